An end point carries the release version its server declares, but the class only stores and returns it as a raw string. Callers that need to know whether a server is recent enough have to parse the version themselves. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9". The end point should be able to say whether its declared version meets a given minimum, using numeric ordering of the dotted parts. This check must not change what the class stores, serialises or prints, and it must be safe when the end point declares no version.

Right now `version` is a plain field with a getter and a setter. Its only documentation says it is "The release version declared by this end point." Nothing in the class interprets the value. Any caller that wants to choose between end points by release, or refuse one that is too old, has to take `getVersion()` and work out an ordering on its own. The obvious shortcut is `String.compareTo`, and it is wrong for multi-digit parts. "1.10.0".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a newer server looks older.

The natural place for the ordering is the end point itself. The version belongs to it, and every caller would otherwise repeat the same parsing. I will add a public `isVersionAtLeast(String minimumVersion)` that answers the question callers actually ask. I will not expose a general comparator. A yes/no against a minimum covers the use case and keeps the public surface small.

Serialisation needs care. The class is bound through `AllFieldAccessStrategy`, which probably exposes fields and possibly bean-style accessors. A new method named like a no-argument getter could turn into an extra JSON property and change what the server sends or stores. `isVersionAtLeast` takes a parameter, so it cannot be read as a property accessor. The two helpers are private static methods and do not qualify either. No field is added, so `toString` and the JSON form stay exactly as they are.

The ordering works as follows. Both strings are trimmed and split on dots. For each position, only the leading ASCII digits of the segment count. A missing segment, or one with no leading digits, counts as zero. That makes "1.4" equal to "1.4.0" and lets "2.1-beta" compare as "2.1". Suffixes such as "-beta" therefore do not rank a release lower. I accept that rather than invent a pre-release ordering the code gives no basis for.

I compare the digit runs as strings, not as parsed numbers, so an absurdly long segment cannot overflow. Leading zeros are stripped first, a longer run is larger, and runs of equal length compare lexicographically, which is numeric order for pure digits. I test for '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts other Unicode digits that would break the length-then-lexicographic rule.

The null cases need to be decided explicitly. If the end point declares no version, the method returns false, because an unknown release cannot be shown to meet a minimum. If the caller passes a null minimum, the method returns true, since there is no requirement to meet. If both are null, that is also true. An empty version string splits into a single empty segment, which counts as zero, so it meets "0" but not "1". The documentation states these outcomes so callers do not have to guess.

First example: an end point with version "1.10.0" is asked about minimum "1.9". Today the only tool is the string, and a plain comparison calls it older. With the new method, the first segments are "1" and "1", which are equal. The second are "10" and "9". After zero stripping they have lengths 2 and 1, so the result is positive and the method returns true.

Second example: version "2.1-beta" against minimum "2.1.0". Segments "2" and "1" match. The third position is missing on the left and "0" on the right. Both reduce to the empty run, so they compare equal and the result is true.

Second example: version "2.1-beta" against minimum "2.1.0". Segments "2" and "1" match. The third position is missing on the left and "0" on the right. Both reduce to the empty run, so they compare equal and the result is true. Version "1.4" against "1.4.1" gives false, because the third position is empty against "1".

The comments also need updating. The class comment should mention the new check. The field and setter comments should describe the dotted numeric form the check expects, while making clear the setter still stores whatever it is given and validates nothing. The immutable subclass overrides `setVersion` to throw, and none of this touches that. Region code keys end points by `getId()` and groups them by `getRegionId()`, and neither depends on the version. A test should pin down the "1.10" versus "1.9" case, equality across differing segment counts, suffix tolerance, leading zeros ("01.2" against "1.2" is true), and each null combination.

@@ -6,6 +6,9 @@
 
 /**
  * JSON-B binding follows the visibility rules of AllFieldAccessStrategy.
+ * <p>
+ * The declared version can be checked against a required minimum with
+ * {@link #isVersionAtLeast(String)}; the check adds no state and does not affect binding.
  */
 @JsonbVisibility(AllFieldAccessStrategy.class)
 public class LanrarixEndPoint
@@ -42,7 +45,8 @@
     private String servicesUrl;
 
     /**
-     * The release version declared by this end point.
+     * The release version declared by this end point. Expected as dot separated numbers (e.g.:
+     * '1.4.2'), but stored as given.
      */
     private String version;
 
@@ -152,6 +156,30 @@
     }
 
     /**
+     * Reports whether the version declared by this end point is the same as or later than the
+     * given minimum. Versions are compared as dot separated numeric segments, so '1.10' is later
+     * than '1.9' and '1.4' is the same as '1.4.0'. Only the leading digits of each segment count,
+     * which makes '2.1-beta' compare as '2.1'.
+     * 
+     * @param minimumVersion
+     *            the lowest acceptable version; null means no minimum is required
+     * @return true if this end point's version meets the minimum, false if it is lower or if this
+     *         end point declares no version
+     */
+    public boolean isVersionAtLeast(final String minimumVersion)
+    {
+        if (minimumVersion == null)
+        {
+            return true;
+        }
+        if (version == null)
+        {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -219,11 +247,55 @@
 
     /**
      * @param version
-     *            the version to set
+     *            the version to set; dot separated numbers are expected for
+     *            {@link #isVersionAtLeast(String)}, but the value is not checked
      */
     public void setVersion(final String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment; a missing segment counts as zero.
+     */
+    private static int compareVersions(final String left, final String right)
+    {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            final String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            final String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() - rightDigits.length();
+            }
+            final int result = leftDigits.compareTo(rightDigits);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros; an empty result means zero.
+     */
+    private static String leadingDigits(final String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0')
+        {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     @Override
